Today the interceptor decides whether a request bypasses the added Content-Type, Authorization and X-Country headers only by looking for "token" or "msisdn" anywhere in the full URL. An endpoint that must be called without our bearer token but lacks those words cannot opt out. An authenticated endpoint whose path or query happens to contain one of them cannot opt in.

Requests should be able to state this themselves through a `skipAuthorization` request header. A value of "true" should bypass, and any other value should force the headers. The marker must never reach the server. Requests without the marker should behave exactly as now.

At present `intercept` logs the URL and then checks whether `original.url().toString()` contains "token" or "msisdn". If it does, the request goes to `chain.proceed` unchanged. Otherwise `getAuthHeaders` appends a JSON Content-Type, sets a bearer Authorization and appends X-Country. The comment above the check already says it is a substring match on the full URL, so this is a known rough edge. The URL is the only input to the decision, and no single request can correct it in either direction.

The file already has a precedent for letting a request steer the interceptor. `USES_APP_AUTHORIZATION_HEADER` is read in `getAuthHeaders`, parsed with `Boolean.parseBoolean` and removed, so it does not travel to the server on requests that get the added headers. Retrofit interfaces can attach such a marker with a static header annotation. I want the same shape for the bypass decision: a public constant `SKIP_AUTHORIZATION_HEADER` with the value "skipAuthorization", so that callers can reference it rather than retype the string.

The semantics I settle on are these. If the marker is present, its value decides: "true" in any letter case skips, and any other value forces the headers, even when the URL contains "token" or "msisdn". If it is absent, the existing URL rule applies unchanged. This mirrors how `usesAppAuthorization` treats anything other than "true" as false, so the two markers read alike. Reaching for a configurable list of skipped URL words instead was tempting. It would still be a URL guess, though, and it could not express the opt-in case for one endpoint among many that share a word.

The marker has to be stripped in both branches. On the skip path the request goes to `chain.proceed` as is, so I rebuild `original` with `removeHeader(SKIP_AUTHORIZATION_HEADER)` before deciding. Doing it up front also covers the other path. `getAuthHeaders` builds from `original.headers()`, and after the reassignment those headers no longer carry the marker, so nothing inside `getAuthHeaders` needs to change. OkHttp header lookups ignore case, so `skipauthorization` written by hand is found and removed too. If a request carries the marker twice, `header()` returns the last value and `removeHeader` drops all of them.

I move the decision into a small private static method, `shouldSkipAuthHeaders(Request, String)`. It takes the already-read marker value, so the header is not read again after stripping. The old substring comment moves with the URL fallback, because it is still true there. The method gets a short javadoc stating the precedence, so nobody has to reconstruct it from the call site.

Take a request to `/v1/user/profile` carrying `skipAuthorization: true`. Under the present lines the URL contains neither word, so it gets Content-Type, `Authorization: Bearer <user token>` and X-Country, and `skipAuthorization: true` is sent to the server as well. Under the new lines it goes out with only its own headers and without the marker.

Now take a request to `/v2/msisdn/lookup` carrying `skipAuthorization: false`. Today it matches "msisdn", passes untouched, and again leaks the marker. With the change it gets the JSON Content-Type, the bearer token chosen by `isVisitor()` or by `usesAppAuthorization`, and X-Country. A request to `/search?q=token` with no marker is skipped before and after, which is the compatibility case that matters. The existing client is built with the one-argument constructor, and no current request can carry the new marker, so its behaviour stays the same.

The other place to consider is `replaceAuthToken`. The token authenticator rebuilds a failed request with it from `response.request().headers()`. Those are the headers after this interceptor has run, so the marker is already gone, and a skipped request that gets a 401 would be retried with an Authorization header. That is probably acceptable, because an endpoint that asks to skip our token is unlikely to answer 401 for our token. Still, the javadoc should say that neither marker is consulted there, so the limitation is written down rather than discovered. I leave the method's behaviour alone, since the authenticator relies on it always producing a bearer value.

The file's header comment currently states flatly that URLs containing "token" or "msisdn" pass through untouched. That becomes false once a marker can override it, so I rewrite that sentence to describe the marker and its precedence. The comment on the moved substring check stays accurate in its new home.

A test should pin down a handful of cases with a fake chain that captures the proceeded request:
- The marker "true" on a plain path: no Authorization, no X-Country and no marker on the outgoing request.
- The marker "TRUE": the same result, to check case-insensitivity.
- The marker "false" on a URL containing "token": Authorization and X-Country present, marker absent.
- A non-boolean value such as "yes": treated as false.
- No marker on a URL containing "msisdn": the request is identical to the input.
- Both markers present, with `usesAppAuthorization: true` and `skipAuthorization: false`: the app token is used and neither marker is sent.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that adds a JSON Content-Type, a bearer Authorization header and an X-Country
- * header to each request, except requests whose URL contains "token" or "msisdn", which pass
- * through untouched. Visitors get the app token and other users get the user v2 token, unless a
+ * header to each request. A skipAuthorization header on the request decides whether it passes
+ * through untouched ("true" in any letter case) or always gets the headers (any other value); it is
+ * stripped in both cases. Without it, requests whose URL contains "token" or "msisdn" pass through
+ * untouched. Visitors get the app token and other users get the user v2 token, unless a
  * usesAppAuthorization header on the request picks the token; that header is then stripped.
  * replaceAuthToken is a separate static helper that sets or adds Authorization from the current
  * LoginManager state.
@@ -23,6 +25,12 @@
 public class AuthenticationInterceptor implements Interceptor {
     private LoginManager loginManager;
 	public static final String USES_APP_AUTHORIZATION_HEADER = "usesAppAuthorization";
+	/**
+	 * Request header that overrides the URL rule for adding headers: "true" in any letter case
+	 * lets the request pass through untouched, any other value forces the headers. The header is
+	 * always removed before the request is sent.
+	 */
+	public static final String SKIP_AUTHORIZATION_HEADER = "skipAuthorization";
 
     public AuthenticationInterceptor(LoginManager loginManager) {
 		this.loginManager = loginManager;
@@ -34,9 +42,16 @@
 		Request original = chain.request();
 		Log.d(".v2api         ", "intercepted oauth : " + original.url());
 
-		// This is a substring match on the full URL, so any path or query containing these words
-		// skips the added headers.
-		if (original.url().toString().contains("token") || original.url().toString().contains("msisdn")) {
+		String skipHeaderValue = original.header(SKIP_AUTHORIZATION_HEADER);
+		if (skipHeaderValue != null) {
+			// The marker is meant for this interceptor only, so it is stripped whether or not the
+			// other headers get added.
+			original = original.newBuilder()
+					.removeHeader(SKIP_AUTHORIZATION_HEADER)
+					.build();
+		}
+
+		if (shouldSkipAuthHeaders(original, skipHeaderValue)) {
 			Log.d(".v2api         ", "intercepted oauth : skipped");
 
 			return chain.proceed(original);
@@ -51,6 +66,21 @@
 				.build();
 
 		return chain.proceed(request);
+	}
+
+	/**
+	 * Decides whether a request passes through without the added headers. An explicit
+	 * skipAuthorization value wins: "true" in any letter case skips, any other value forces the
+	 * headers. Without it, the URL rule applies.
+	 */
+	private static boolean shouldSkipAuthHeaders(Request request, String skipHeaderValue) {
+		if (skipHeaderValue != null) {
+			return Boolean.parseBoolean(skipHeaderValue);
+		}
+		// This is a substring match on the full URL, so any path or query containing these words
+		// skips the added headers.
+		String url = request.url().toString();
+		return url.contains("token") || url.contains("msisdn");
 	}
 
 	private Headers getAuthHeaders(Headers originalHeaders) {
@@ -80,8 +110,8 @@
 
 	/**
 	 * Returns a copy of the headers with Authorization set to a fresh bearer token chosen by
-	 * visitor state, adding the header when absent; the usesAppAuthorization header is not
-	 * consulted here.
+	 * visitor state, adding the header when absent; neither the usesAppAuthorization nor the
+	 * skipAuthorization header is consulted here.
 	 */
 	static Headers replaceAuthToken(Headers originalHeaders, LoginManager loginManager) {
 		Headers.Builder newHeadersBuilder = originalHeaders.newBuilder();
